When the first page of videos cannot be fetched, whether on launch or after changing a filter or the sort order, the screen shows the not-found message and stays stuck there. After a failed launch the filters are not even shown, so the only way out is to leave and reopen the gallery. A failed request and a game that truly has no videos look the same.

Tapping the not-found message after a failure should ask again for the same query, with the same filters and sort, from the first page. Taps at any other time should do nothing.

Today onVideosGalleryFailed handles a failure in one of two ways. If videos are already loaded, which means a later page failed, it only hides the progress bar and undoes the page advance, so the next scroll asks again. If videosData is empty, it hides the grid, shows the loading view and puts the not-found texts in it. Nothing in that second case offers a way forward. On a failed launch, config is still null and gallery_menu_filters was never made visible, so the user cannot even change a filter to trigger a new request. After a failed filter or sort query the spinners are there, but the only ways to repeat the same query are to pick something else and then pick it back, or to accept the sort dialog without changing it.

The loading view, empty_gallery_view, is already on screen in exactly that situation. So the natural place for a retry is a tap on that view. I set its click listener once in onCreate, right after the first showLoadingScreen. The listener must ignore taps unless the last query really failed with nothing loaded. The same view also shows the loading state, and after an empty success it shows the same not-found text, and a retry makes no sense in either case. A boolean field, canRetry, carries that state. onVideosGalleryFailed raises it inside its empty-videosData branch. newQuery lowers it, because every new query (first load, filter, sort, clear, or the retry itself) replaces whatever failed before. Putting the reset in newQuery, and not in each caller, means no path that starts a query can forget it.

The retry rebuilds the request the same way the sort dialog's Accept does. It shows the loading screen, clears lastPageLoaded, sets page to 1, empties videosData, and reads both stored positions from shared preferences. Position 0 sends an empty string. A positive position maps to config entry n. It then sends the request with the current isSortedRecent and a fresh newQuery(). One difference from the other paths is that config can be null here, because a failed launch never set it. The scroll listener already guards config.getGalleries() against null. Here I guard config itself as well. After a failed launch both stored positions are 0 anyway, since onCreate resets them, so the guard only has to keep the code from dereferencing null.

I thought about folding the three copies of the position-to-value mapping into a helper and using it here too. That reshapes code this feature does not need to touch, so I keep the retry self-contained in the file's existing style.

Some edge cases. A quick double tap sends only one request, because the first tap goes through newQuery and lowers canRetry before the second tap is handled. A late answer from the failed query cannot interfere, because the wrapper's identity check drops it once query points at the retry's callback. If a later page fails, videosData is not empty, so canRetry stays false and the existing scroll retry keeps working. A failed clear also lowers isFromClear in onVideosGalleryFailed, and its stored positions are both 0, so a retry sends the same unfiltered request the clear did. When the grid is visible, empty_gallery_view is gone and cannot receive taps.

Here is an example. Take itemId 1234, launched with the default recent sort, where the first request fails. Today the screen stays on the not-found texts and taps do nothing. With the change, a tap shows the loading subtitle and calls retrieveVideosGallery(1234, 1, "", "", "recent", callback). Now take a case where config is loaded, the user stored gallery position 2, switched to hot, and that query failed. A tap sends page 1 with the type of config gallery entry 2, an empty language and "hot", which is the same request Accept or onItemSelected would have built.

Two comments need updating. The newQuery doc should say it also withdraws a pending retry. The comment in onVideosGalleryFailed should say that a tap on the loading view now retries. The onCreate listener gets its own comment.

A test should drive a failed first page and check that a tap on empty_gallery_view issues exactly one page-1 request with the stored filters and sort. It should also check that a second tap before the answer sends nothing, and that a tap after an empty success or during loading sends nothing.

@@ -126,6 +126,11 @@
     // Each query (the first load, a filter, a sort or a clear) gets its own callback, which its
     // later pages use too. An answer that reaches an earlier one is dropped.
     private VideosGalleryCallback query;
+    /**
+     * True after a query failed with nothing loaded, so a tap on the not-found view asks for it
+     * again. Every new query lowers it.
+     */
+    private boolean canRetry = false;
 
 
     /**
@@ -232,6 +237,47 @@
         // itemName is already read here because the loading title is formatted with it.
         showLoadingScreen();
 
+        // After a failed first page, a tap on the not-found view repeats the same query from
+        // page 1 with the stored filters and the sort in force. Other taps are ignored.
+        findViewById(R.id.empty_gallery_view).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+
+                if (!canRetry) {
+                    return;
+                }
+
+                showLoadingScreen();
+
+                //Reset pagination
+                lastPageLoaded = false;
+                page = 1;
+                videosData.clear();
+
+                //Get filters
+                final int gallerySelection = MyBGGApplication.getInstance().getSharedPreferences().getInt("videosGalleryGallerySelected", 0);
+                final int languageSelection = MyBGGApplication.getInstance().getSharedPreferences().getInt("videosGalleryLanguageSelected", 0);
+
+                String gallerySelected = "";
+                String languageSelected = "";
+
+                // config is still null if the very first request failed.
+                if (config != null) {
+                    if (gallerySelection != 0 && config.getGalleries() != null) {
+                        gallerySelected = config.getGalleries().get(gallerySelection).getType();
+                    }
+
+                    if (languageSelection != 0 && config.getLanguages() != null) {
+                        languageSelected = config.getLanguages().get(languageSelection).getLanguageid();
+                    }
+                }
+
+                BGGApiUtilities.getInstance().retrieveVideosGallery(itemId, page, languageSelected, gallerySelected,
+                        (isSortedRecent)? "recent" : "hot", newQuery());
+            }
+        });
+
         //Make videos gallery request
         BGGApiUtilities.getInstance().retrieveVideosGallery(itemId, page, "", "",
                 (isSortedRecent)? "recent" : "hot" , newQuery());
@@ -280,9 +326,11 @@
     /**
      * Assigns and returns in one expression, so the caller sends the very object that query now
      * holds. The identity check runs when the answer arrives, so a later newQuery call silences
-     * every earlier wrapper.
+     * every earlier wrapper. It also withdraws any pending retry, since the new query replaces the
+     * failed one.
      */
     private VideosGalleryCallback newQuery() {
+        canRetry = false;
         return query = new VideosGalleryCallback() {
             @Override
             public void onVideosGallerySuccessful(final VideosGalleryResponse response) {
@@ -373,8 +421,11 @@
         progressBar.setVisibility(View.GONE);
 
         // If nothing is loaded for this query, the grid is hidden and the loading view shows the
-        // not-found texts. Videos already on screen stay, and only the progress bar goes away.
+        // not-found texts, and a tap on it retries the query. Videos already on screen stay, and
+        // only the progress bar goes away.
         if (CollectionUtils.isEmpty(videosData)) {
+
+            canRetry = true;
 
             changeStateGalleryScreen(View.GONE);
             changeStateLoadingScreen(View.VISIBLE);
